The clinic timetable on the doctor detail screen can put the wrong dates over its Monday to Friday columns. The dates are worked out from the device locale's first day of the week, so on a device whose week starts on Monday every label is one day late and the Friday column shows Saturday's date. The labels also stay empty when a doctor has no worktime list. The five columns should always carry the dates of the current working week, and the coming week on Saturday and Sunday, so patients are not misled about when the doctor sees people.

The timetable has five columns, one per weekday. Each has a morning and an afternoon marker, and a label above it. setWeek does two jobs. It walks the worktime list and, for the codes "mon" to "fri", sets each marker's icon and its "1" or "0" tag. Then it walks the list from getWeekDay and writes entries 1 to 5 into mTvWeek1 to mTvWeek5 as "(MM/dd)". Entry 0 is skipped on the assumption that the week starts on Sunday, so that entry 1 is Monday.

getWeekDay does not guarantee that. It takes Calendar.getInstance(), reads getFirstDayOfWeek(), and for each i sets DAY_OF_WEEK to that first day plus i. When the first day is Sunday, entry 1 is Monday and the labels line up. When the default locale starts the week on Monday, entry 0 is Monday, entry 1 is Tuesday and entry 5 is Saturday. The whole row then shifts one day to the right.

Take Wednesday 10/09 on a device whose calendar starts on Monday. Entries 0 to 5 come out as 10/07, 10/08, 10/09, 10/10, 10/11 and 10/12. The mon column shows "(10/08)", which is Tuesday's date, and the fri column shows "(10/12)", a Saturday. A doctor marked for Monday morning therefore looks as though they work on the 8th.

A second gap comes from the order in setWeek. It returns at once when worktimes is null, and the label loop sits after that return. A doctor with no worktime list gets a timetable with no dates at all. The comment in requestData says this outright: a null list leaves "the five date labels unset". The dates do not depend on the reply, so this is a side effect of where the label code happens to live, not a choice anyone made. The loop also calls getWeekDay() twice on every pass, building the seven-day list fifteen times to read five values.

I want the dates tied to the weekdays themselves and not to the locale. The new getWeekDay reads today's DAY_OF_WEEK and moves the calendar back to that week's Monday by adding Calendar.MONDAY minus today. It then steps forward one day at a time with add(DAY_OF_MONTH, 1) and returns exactly five entries, Monday to Friday, so that index 0 is column 1. Going through add() avoids relying on how Calendar resolves a bare set(DAY_OF_WEEK) against the week fields. Setting the first day of the week to Monday would probably also work, but that resolution rule is easy to get wrong. Plain day arithmetic is easy to check.

Weekends need a decision. For Saturday and Sunday I use the coming week, adding 2 and 1 days. The week that has just ended has no clinic days left to plan for, and a patient looking on Sunday wants to know about tomorrow.

The old code gave a mixed answer on weekends even with a Sunday-first calendar. On Sunday it showed the coming week, and on Saturday the week just past. With the new lines, Saturday 10/12 gives the labels "(10/14)" to "(10/18)". Sunday 10/13 gives the same. Wednesday 10/09 gives "(10/07)" to "(10/11)" on any locale. The MM/dd format with Locale.CHINA, the English short name in week, and the parentheses around each label all stay as they are.

The label writing moves into its own method, showWeekDates. onCreateActivity calls it right after resetUi, so the dates appear before the request and whether or not a worktime list arrives. setWeek then only marks slots. Since setWeek is public, any outside caller would no longer get labels from it. Only this screen's success callback calls it, and the dates are already on screen by that point. I fix the comment in requestData to say where the labels now come from.

While I am in setWeek, the five near-identical branches for "mon" to "fri" are the other weak spot. Each one repeats the same ternaries for image and tag on a different pair of fields. A slip in one column would be hard to spot. I put the columns into arrays, filled once by collectTimetableViews: mAmSlots, mPmSlots and mWeekLabels, indexed from 0. A WEEK_CODES array gives the server's codes in the same order.

setWeek becomes a lookup with columnOf plus two calls to markSlot. markSlot holds the one rule from the existing doc comment: the visiting icon and tag "1" only for exactly "1", otherwise the empty icon and tag "0". A null flag or an unknown code behaves as before. columnOf returns -1 for codes outside mon to fri, and those entries are skipped. A later entry for the same day still overwrites an earlier one. The week codes are what the server sends, and they do not change.

The arrays have to exist before resetUi runs. resetUi already touches the bound views from onCreateActivity, so the views are bound by then. I call collectTimetableViews as the first timetable step there.

resetUi now goes through markSlot with a null flag. That gives the same ic_tran image as before, and it also sets every tag to "0", where the tags used to stay unset unless the reply listed that day. Anything reading the tags therefore sees "0" rather than null for a day the server leaves out. That matches what setWeek writes for a day with no clinic. I update the field comment on the morning markers to say that resetUi gives them tags too.

The loops use WEEK_CODES.length as the single column count. showWeekDates also stops at the shorter of the label array and the day list, so the two cannot drift apart.

A test should pin down several things. Run with a Monday-first default locale on a weekday, and mTvWeek1 must carry that week's Monday date and mTvWeek5 its Friday. On a Saturday or Sunday the labels must be the following Monday to Friday. With a null worktime list the labels must still be filled and every marker tagged "0". An entry for "sat", or one with a flag of "2", must leave its slots at ic_tran and "0". Because getWeekDay reads the real clock, the weekday cases probably need the default locale set in the test and expected dates computed from the same clock, not fixed strings.

@@ -67,8 +67,8 @@
     @BindView(R.id.tv_week4) TextView mTvWeek4;
     @BindView(R.id.tv_week5) TextView mTvWeek5;
     /**
-     * Morning markers for the five weekday columns, in column order; setWeek gives each an image
-     * and a "1" or "0" tag.
+     * Morning markers for the five weekday columns, in column order; resetUi and setWeek give each
+     * an image and a "1" or "0" tag.
      */
     @BindView(R.id.iv_am1) ImageView mIvAm1;
     @BindView(R.id.iv_am2) ImageView mIvAm2;
@@ -106,6 +106,20 @@
     private String mDid;
 
     /**
+     * Week codes the server uses in worktime entries, in column order: column 1 is mon and column
+     * 5 is fri. Any other code has no column.
+     */
+    private static final String[] WEEK_CODES = { "mon", "tue", "wed", "thu", "fri" };
+
+    /**
+     * Morning markers, afternoon markers and date labels, each indexed by column from 0, filled by
+     * collectTimetableViews once the views are bound.
+     */
+    private ImageView[] mAmSlots;
+    private ImageView[] mPmSlots;
+    private TextView[] mWeekLabels;
+
+    /**
      * The "did" key used here must match the one read in onCreateActivity.
      */
     public static void start(Context context, String did) {
@@ -124,9 +138,13 @@
         // The success callback clears this loading state with showContent; on failure the screen
         // finishes instead.
         showLoading();
+        collectTimetableViews();
         // Blanks all ten slots before the request, so a weekday absent from the server's list
         // keeps the empty icon.
         resetUi();
+        // The dates do not depend on the reply, so they are shown even when the doctor has no
+        // worktime list.
+        showWeekDates();
         requestData();
         btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -135,17 +153,20 @@
         });
     }
 
+    private void collectTimetableViews() {
+        mAmSlots = new ImageView[] { mIvAm1, mIvAm2, mIvAm3, mIvAm4, mIvAm5 };
+        mPmSlots = new ImageView[] { mIvPm1, mIvPm2, mIvPm3, mIvPm4, mIvPm5 };
+        mWeekLabels = new TextView[] { mTvWeek1, mTvWeek2, mTvWeek3, mTvWeek4, mTvWeek5 };
+    }
+
+    /**
+     * Gives every morning and afternoon slot the empty icon and tag "0".
+     */
     public void resetUi() {
-        mIvAm1.setImageResource(R.drawable.ic_tran);
-        mIvAm2.setImageResource(R.drawable.ic_tran);
-        mIvAm3.setImageResource(R.drawable.ic_tran);
-        mIvAm4.setImageResource(R.drawable.ic_tran);
-        mIvAm5.setImageResource(R.drawable.ic_tran);
-        mIvPm1.setImageResource(R.drawable.ic_tran);
-        mIvPm2.setImageResource(R.drawable.ic_tran);
-        mIvPm3.setImageResource(R.drawable.ic_tran);
-        mIvPm4.setImageResource(R.drawable.ic_tran);
-        mIvPm5.setImageResource(R.drawable.ic_tran);
+        for (int i = 0; i < WEEK_CODES.length; i++) {
+            markSlot(mAmSlots[i], null);
+            markSlot(mPmSlots[i], null);
+        }
     }
 
     /**
@@ -168,7 +189,7 @@
                             return;
                         }
                         // The timetable is filled first; a null worktime list leaves every slot
-                        // blank and the five date labels unset.
+                        // blank, while the five date labels were already set in onCreateActivity.
                         setWeek(data.getWorktime());
                         String avator = data.getAvator();
                         ImageLoader.getIns(context).
@@ -254,57 +275,46 @@
     public void setWeek(List<WorktimeBean> worktimes) {
         if (worktimes == null) return;
         for (WorktimeBean worktime : worktimes) {
-            String week = worktime.getWeek();// mon:周一 tue:周二 wed:周三 thu:周四 fri:周五
-            String isam = worktime.getIsam();// 1:表示有上午门诊
-            String ispm = worktime.getIspm();// 1:表示有下午门诊
-            if ("mon".equals(week)) {
-                mIvAm1.setImageResource("1".equals(isam) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                mIvPm1.setImageResource("1".equals(ispm) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                mIvAm1.setTag("1".equals(isam) ? "1" : "0");
-                mIvPm1.setTag("1".equals(ispm) ? "1" : "0");
-            } else if ("tue".equals(week)) {
-                mIvAm2.setImageResource("1".equals(isam) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                mIvPm2.setImageResource("1".equals(ispm) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                mIvAm2.setTag("1".equals(isam) ? "1" : "0");
-                mIvPm2.setTag("1".equals(ispm) ? "1" : "0");
-            } else if ("wed".equals(week)) {
-                mIvAm3.setImageResource("1".equals(isam) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                mIvPm3.setImageResource("1".equals(ispm) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                mIvAm3.setTag("1".equals(isam) ? "1" : "0");
-                mIvPm3.setTag("1".equals(ispm) ? "1" : "0");
-            } else if ("thu".equals(week)) {
-                mIvAm4.setImageResource("1".equals(isam) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                mIvPm4.setImageResource("1".equals(ispm) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                mIvAm4.setTag("1".equals(isam) ? "1" : "0");
-                mIvPm4.setTag("1".equals(ispm) ? "1" : "0");
-            } else if ("fri".equals(week)) {
-                mIvAm5.setImageResource("1".equals(isam) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                mIvPm5.setImageResource("1".equals(ispm) ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
-                mIvAm5.setTag("1".equals(isam) ? "1" : "0");
-                mIvPm5.setTag("1".equals(ispm) ? "1" : "0");
-            }
-        }
-        // Index 0 of the seven-day list is skipped, and indices 1 to 5 label columns 1 to 5. For
-        // example, with a week starting on Sunday, index 1 is Monday, so a date 10/04 there shows
-        // as "(10/04)" above column 1.
-        for (int i = 0; i < getWeekDay().size(); i++) {
-            WeekDay weekDay = getWeekDay().get(i);
-            if (i == 1) {
-                mTvWeek1.setText("(" + weekDay.day + ")");
-            } else if (i == 2) {
-                mTvWeek2.setText("(" + weekDay.day + ")");
-            } else if (i == 3) {
-                mTvWeek3.setText("(" + weekDay.day + ")");
-            } else if (i == 4) {
-                mTvWeek4.setText("(" + weekDay.day + ")");
-            } else if (i == 5) {
-                mTvWeek5.setText("(" + weekDay.day + ")");
-            }
-        }
-    }
-
-    /**
-     * One calendar day; setWeek reads only day, the MM/dd date.
+            int column = columnOf(worktime.getWeek());// mon:周一 tue:周二 wed:周三 thu:周四 fri:周五
+            if (column < 0) continue;
+            markSlot(mAmSlots[column], worktime.getIsam());// 1:表示有上午门诊
+            markSlot(mPmSlots[column], worktime.getIspm());// 1:表示有下午门诊
+        }
+    }
+
+    /**
+     * Column index from 0 for a worktime week code, or -1 when the code is not mon to fri.
+     */
+    private int columnOf(String week) {
+        for (int i = 0; i < WEEK_CODES.length; i++) {
+            if (WEEK_CODES[i].equals(week)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A slot gets the visiting icon and tag "1" only when its flag is exactly "1"; any other value,
+     * null included, gives the empty icon and tag "0".
+     */
+    private void markSlot(ImageView slot, String flag) {
+        boolean visiting = "1".equals(flag);
+        slot.setImageResource(visiting ? R.drawable.ic_visiting_pre : R.drawable.ic_tran);
+        slot.setTag(visiting ? "1" : "0");
+    }
+
+    /**
+     * Labels each of the five columns with its date from getWeekDay; index 0 labels column 1, so
+     * a Monday date 10/07 shows as "(10/07)" above column 1.
+     */
+    private void showWeekDates() {
+        List<WeekDay> days = getWeekDay();
+        for (int i = 0; i < mWeekLabels.length && i < days.size(); i++) {
+            mWeekLabels[i].setText("(" + days.get(i).day + ")");
+        }
+    }
+
+    /**
+     * One calendar day; showWeekDates reads only day, the MM/dd date.
      */
     private class WeekDay {
         public String week; // 周几，英文简称
@@ -312,22 +322,31 @@
     }
 
     /**
-     * Starts from the default locale's first day of the week, on a calendar holding the current
-     * date. Each step sets DAY_OF_WEEK to that first day plus i, so the seven entries walk forward
-     * one weekday at a time. Each entry gets the English short name (e.g. "Mon") and the date
-     * formatted as MM/dd.
+     * The Monday to Friday of the current working week, in column order, whatever day the default
+     * locale starts its week on. On Saturday and Sunday the coming week is used, since the one
+     * just ended holds no more clinic days. Each entry gets the English short name (e.g. "Mon")
+     * and the date formatted as MM/dd.
      */
     private List<WeekDay> getWeekDay() {
         Calendar calendar = Calendar.getInstance();
-        int weekDay = calendar.getFirstDayOfWeek();
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int toMonday;
+        if (today == Calendar.SATURDAY) {
+            toMonday = 2;
+        } else if (today == Calendar.SUNDAY) {
+            toMonday = 1;
+        } else {
+            toMonday = Calendar.MONDAY - today;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, toMonday);
         List<WeekDay> dayList = new ArrayList<>();
         WeekDay day;
-        for (int i = 0; i < 7; i++) {
-            calendar.set(Calendar.DAY_OF_WEEK, weekDay + i);
+        for (int i = 0; i < WEEK_CODES.length; i++) {
             day = new WeekDay();
             day.week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
             day.day = new SimpleDateFormat("MM/dd", Locale.CHINA).format(calendar.getTime());
             dayList.add(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dayList;
     }
